An order item line stores its unit prices and its quantity, but offers no way to ask what the whole line comes to. Anyone who needs that figure has to multiply the numbers by hand, deal with missing values, and remember that an Integer product can overflow. The entity should be able to report, in the smallest currency unit, the line total before promotion, the line total at the snapshot price, and the difference between the two. When a needed value is missing, the result should be null, not zero. Table mapping and existing accessors must stay as they are.

The entity is a plain row holder. It keeps originalPrice and price as Integer snapshots in the smallest currency unit, next to a quantity set through setNum, and Lombok supplies the accessors. Both prices are per unit, as their comments say, so neither tells what the line is worth. That figure is the natural next question about an order line, and today the class leaves it to whoever holds the object.

Leaving it outside is awkward for two reasons. First, the obvious expression, getPrice() times getNum(), unboxes two Integers, so it throws a NullPointerException as soon as either is unset. Second, it is int arithmetic and wraps silently on a large line. Each place that writes the multiplication has to remember both points, and a wrong sum of money is easy to overlook.

Take a line with originalPrice 2499, price 1999 and a quantity of 2. Now, a caller has to work out 4998 and 3998 and subtract to get 1000. With the new methods, originalAmount() gives 4998, saleAmount() gives 3998 and promotionAmount() gives 1000. For a price of 199900 and a quantity of 20000, the int product comes out as -296967296, while saleAmount() returns 3998000000, because the unit price is widened to long before it is multiplied.

I want these to be computed methods and not stored fields. A field in this class would be taken for a column unless it were marked otherwise, and it would also go stale whenever a price or the quantity is set again. A method always reflects the current values. I also leave the get prefix off on purpose: JSON serializers and Swagger usually discover properties through getters, so a getTotal-style name would probably add a property to any response that returns this entity. Plain names like saleAmount() keep the serialized shape as it is, and the header comment says so, so that nobody renames them casually.

For the promotion figure I considered the discountFee field, which sits right before price. Its name and column do not settle whether it is per unit or for the whole line, and guessing would bake a wrong factor into a money value. The two unit prices are clear about what they mean, so I take the difference between the two totals. Whether that always agrees with discountFee is a question about the data that still has to be checked, and the Javadoc says that the field is not used.

A missing value gives null. Returning zero would make an incomplete row look like a free item, and that is worse than a result that is visibly unknown. A real quantity of 0 still gives 0, so the two cases stay apart. promotionAmount() is null if either total is null. If the snapshot price is higher than the one before promotion, the result is negative; I do not clamp it, because hiding such a row would only disguise odd data. All three return Long, and the null checks use ordinary if statements, so no mixed boxed and primitive conditional can unbox a null by accident.

The multiplication with its null check lives in one private helper, so both totals follow the same rule. The comments on the two price fields point to the matching total, which helps a reader who arrives at the field first. Nothing existing changes its name or type, so KsOrderItemInfoService and its implementation, which take this entity in edit and add, compile as before. Lombok builds equals, hashCode and toString from fields, and no field is added.

A test should pin down the 2499, 1999 and 2 example for all three results, and the large line that exceeds the int range. It should also cover a null in each of originalPrice, price and the quantity, checking that saleAmount() still answers when only originalPrice is absent. A quantity of zero and a price above the original one complete the set. If the project has a serialization test for this entity, asserting that no new property appears would guard the naming choice.

@@ -5,7 +5,9 @@
  * makes each setter return the object, so calls chain, as in new
  * KsOrderItemInfo().setOid(1L).setNum(2). Money fields are whole numbers in the smallest currency
  * unit, so a price of 1999 stands for 19.99. Swagger's position values set the order of the fields
- * in the generated API docs.
+ * in the generated API docs. originalAmount(), saleAmount() and promotionAmount() compute totals
+ * for the whole line from the unit prices and num; they are not columns, and they carry no "get"
+ * prefix so that they are not picked up as bean properties.
  */
 package com.selbelor.modules.companystore.entity;
 
@@ -61,7 +63,7 @@
     @TableField(value = "rel_item_id")
     private String relItemId;
 
-    /** 商品促销前单价快照 以分为单位*/ 
+    /** 商品促销前单价快照 以分为单位，整行总额见 {@link #originalAmount()}*/ 
     @ApiModelProperty(value = "商品促销前单价快照 以分为单位", position = 7)
     @TableField(value = "original_price")
     private Integer originalPrice;
@@ -71,7 +73,7 @@
     @TableField(value = "discount_fee")
     private Integer discountFee;
 
-    /** 商品单价快照，以分为单位*/ 
+    /** 商品单价快照，以分为单位，整行总额见 {@link #saleAmount()}*/ 
     @ApiModelProperty(value = "商品单价快照，以分为单位", position = 9)
     @TableField(value = "price")
     private Integer price;
@@ -115,4 +117,44 @@
     @TableField(value = "is_deleted")
     private Integer deleted;
 
+    /**
+     * 促销前整行总额 = 促销前单价 × sku数量，以分为单位
+     *
+     * @return 促销前整行总额，单价或数量缺失时返回null
+     */
+    public Long originalAmount() {
+        return multiplyByNum(originalPrice);
+    }
+
+    /**
+     * 整行总额 = 商品单价 × sku数量，以分为单位
+     *
+     * @return 整行总额，单价或数量缺失时返回null
+     */
+    public Long saleAmount() {
+        return multiplyByNum(price);
+    }
+
+    /**
+     * 整行促销差额 = 促销前整行总额 - 整行总额，以分为单位，不使用discountFee
+     *
+     * @return 整行促销差额，单价高于促销前单价时为负数，任一总额缺失时返回null
+     */
+    public Long promotionAmount() {
+        Long original = originalAmount();
+        Long sale = saleAmount();
+        if (original == null || sale == null) {
+            return null;
+        }
+        return original - sale;
+    }
+
+    /** 单价 × sku数量，按long计算避免溢出*/
+    private Long multiplyByNum(Integer unitPrice) {
+        if (unitPrice == null || num == null) {
+            return null;
+        }
+        return unitPrice.longValue() * num;
+    }
+
 }
